The maintenance screen forwards a latitude/longitude and a category id to the nearby-store screen, but it leaves no trace of what it did. If the launcher forgets the coordinates, the screen quietly falls back to 0.1 (or 0.0 with no intent). A tap on a row with no item silently does nothing. A refresh gives no sign that it ran. Store searches can then look wrong with nothing to show why. Log output should say where the coordinates came from, flag values that cannot be a real position, and record each refresh and each tap, including taps that open nothing.

The activity does three things worth tracing. In fillData it reads lat and lng from the launching intent. In the item click handler it packs those two values and the tapped category's id into an intent for Near4sStoreActivity. In the refresh handler it builds a service_cate request URL and hands it, with an empty params map and the list view, to UserManager. None of these paths writes anything to the log, so none of them can be followed from a device.

The coordinate path worries me most. getDoubleExtra("lat", 0.1) gives 0.1 when the extra is absent. A null intent skips the block entirely and leaves both fields at their default 0.0. Neither case is reported. Both values then go to the store screen unchanged, so a launcher that forgets the extras produces searches around a point in the ocean, and nothing on this screen says so. One test starts the activity with lat 28.19 and lng 113.0. MainActivity also launches it, and I would still have to check whether it always puts both extras.

My approach is to record where the coordinates came from as well as their values. I add a small string field, mCoordSource. It starts as "unset" and fillData sets it to "intent", "fallback" or "no-intent". A private describeCoordinates() helper formats lat, lng and that source into one fragment. Every log line that concerns the forwarded position uses the same wording, so a reader can compare what was read at start-up with what went out on a tap.

In fillData I call hasExtra for both keys before reading them. The reads themselves stay as they are, with the same defaults, so the values do not change. Only the logging is new. If both extras exist, the source is "intent". If either is missing, the source is "fallback" and a warning names which key was present. The null-intent branch gets an else that marks "no-intent" and warns that the values stay at 0.0. Either way, a debug line then records the final values, just before the range check.

Take the test launch with 28.19 and 113.0. Today it logs nothing. With the change it logs "fillData: lat=28.19 lng=113.0 source=intent". A bare launch without extras today also yields lat and lng of 0.1, again silently. It will now log a warning that lat=false and lng=false, then "fillData: lat=0.1 lng=0.1 source=fallback".

One edge case needs care. An extra can be present but hold a value of another type, for example a string "28.19". hasExtra returns true, getDoubleExtra returns 0.1, and my source label says "intent" although the value is the default. I accept this. The Bundle probably logs its own type-mismatch message in that case, and my debug line still prints 0.1, so the mismatch remains visible.

A second helper, warnIfCoordinatesOutOfRange, runs at the end of fillData. It warns when either value is NaN, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. The comparisons are strict, so 90 and 180 themselves pass. This catches the most likely launcher mistake, swapped extras. With lat 113.0 and lng 28.19, the latitude check fires and the warning prints both values and their source. The helper only warns. Nothing is clamped or swapped, because the class comment and the existing comments promise that lat and lng pass through unchanged. Changing them here would silently alter what the store screen receives.

The click handler gets two log lines. After the cid extra is put and before startActivity, a debug line records the position, the category id and the coordinates being forwarded. The existing null check has no else branch today, so a tap that yields no item simply disappears. I add an else that warns with the position, the adapter id, the count from parent.getCount(), and a note that the store screen was not opened. The list is a custom pull-to-refresh view, so such taps probably land on a header or footer row, or on a position left stale by a refresh. Logging the count alongside the position should show which.

I leave the cast to ServiceCateData where it is. An instanceof guard would turn a ClassCastException into a logged no-op. That is a change in behaviour, not a diagnostic, and does not belong here. Calling data.getId() a second time for the log line is harmless because it is only a getter.

In the refresh handler I pull System.currentTimeMillis() / 1000 into a local long called timestamp and pass that to getRequestUrl. The argument keeps the same type and value, so the URL is built exactly as before. I then log the module and action ("Other/service_cate"), the timestamp and the size of the params map, right before the UserManager call. I do not log the full URL. It is built by RequestUtils from a time and a random value and probably carries request signing that does not belong in device logs. The timestamp is enough to match a refresh with server-side traces. At the time in the existing comment, the line would read "onRefersh: loading Other/service_cate at t=1700000000 params=0".

I considered writing these messages with System.out or routing them through a shared helper elsewhere. android.util.Log with a class-level TAG constant is the platform's normal way and needs only one new import. The file already depends on android.util through TypedValue, and a fixed tag makes the screen easy to filter. The tag is a literal string, not getSimpleName(), so it stays stable if the class is ever renamed.

Apart from log output, nothing a caller sees changes. The activity reads the same extras with the same defaults and forwards the same lat, lng and cid to the same target. It builds the same URL and passes the same arguments to UserManager. The test's launch with putExtra("lat", 28.19) and putExtra("lng", 113.0) compiles and behaves as before. MainActivity's launch by class is also unaffected.

A test should pin down three points. Launching with both extras must still forward exactly 28.19 and 113.0, with cid, to Near4sStoreActivity. Launching without extras must still forward 0.1 for both. A tap that yields a null item must start no activity. Under a JVM Android test runner, the log shadow can also confirm that the missing-extras launch emits the fallback warning and the swapped-coordinates launch emits the range warning. That keeps the diagnostics from silently decaying later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,9 @@
  * category.
  */
 public class MaintainActivity extends BaseActivity{
+	private static final String TAG = "MaintainActivity";
+	/** Where lat and lng came from ("unset", "intent", "fallback" or "no-intent"), for log lines only. */
+	private String mCoordSource = "unset";
 	private Context mContext;
 	private double lat;
 	private double lng;
@@ -62,9 +66,23 @@
 		if(data != null){
 			// A missing extra falls back to 0.1 for both coordinates; a null intent leaves them at
 			// 0.0.
+			boolean hasLat = data.hasExtra("lat");
+			boolean hasLng = data.hasExtra("lng");
 			lat = data.getDoubleExtra("lat" ,0.1 );
 			lng = data.getDoubleExtra("lng" ,0.1 );
+			if(hasLat && hasLng){
+				mCoordSource = "intent";
+			}else{
+				mCoordSource = "fallback";
+				Log.w(TAG, "fillData: missing extra(s) lat=" + hasLat + " lng=" + hasLng
+						+ ", using default 0.1 for the missing value");
+			}
+		}else{
+			mCoordSource = "no-intent";
+			Log.w(TAG, "fillData: no intent, coordinates stay at 0.0");
 		}
+		Log.d(TAG, "fillData: " + describeCoordinates());
+		warnIfCoordinatesOutOfRange();
 	}
 
 	@Override
@@ -83,7 +101,14 @@
 					// The category id lets the store screen filter by the chosen service; lat and
 					// lng are passed through unchanged.
 					intent.putExtra("cid" ,data.getId() );
+					Log.d(TAG, "onItemClick: opening Near4sStoreActivity position=" + position
+							+ " cid=" + data.getId() + " " + describeCoordinates());
 					startActivity(intent);
+				}else{
+					// Probably a header/footer row of the pull-to-refresh list or a position left
+					// stale by a refresh; nothing is started, so record why.
+					Log.w(TAG, "onItemClick: no item at position=" + position + " (id=" + id
+							+ ", count=" + parent.getCount() + "), store screen not opened");
 				}
 			}
 		});
@@ -94,10 +119,14 @@
 			@Override
 			public void onRefersh() {
 				// service category list
+				long timestamp = System.currentTimeMillis() / 1000;
 				String url = RequestUtils.getRequestUrl("Other", "service_cate" ,
-						(System.currentTimeMillis() / 1000), 
+						timestamp, 
 					    RequestUtils.getRandomInt());
 				Map<String, String> params = new HashMap<String, String>();
+				// The full URL is not logged; the time is enough to match a refresh with the server.
+				Log.d(TAG, "onRefersh: loading Other/service_cate at t=" + timestamp
+						+ " params=" + params.size());
 				UserManager.getInstance().getServiceCate(mContext, url, params, mListView);
 			}
 		});
@@ -155,6 +184,27 @@
 		this.getLeftTitleLayout().addView(arrow);
 	}
 
+	/**
+	 * Formats the coordinates forwarded to the store screen together with where they came from,
+	 * so log lines show whether a tap forwarded launcher values or the 0.1 / 0.0 defaults.
+	 */
+	private String describeCoordinates() {
+		return "lat=" + lat + " lng=" + lng + " source=" + mCoordSource;
+	}
+
+	/**
+	 * Warns when the coordinates cannot be a real position, for example swapped extras. The values
+	 * are still forwarded unchanged.
+	 */
+	private void warnIfCoordinatesOutOfRange() {
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			Log.w(TAG, "coordinates are not numbers: " + describeCoordinates());
+		}else if(Math.abs(lat) > 90 || Math.abs(lng) > 180){
+			Log.w(TAG, "coordinates out of range (|lat| <= 90, |lng| <= 180): "
+					+ describeCoordinates());
+		}
+	}
+
 	@Override
 	protected View initView(Bundle savedInstanceState) {
 		// mContext must be set here, before findViewById runs, because findViewById creates its
